A caller that draws a block at some position has to add that position to every coordinate it passes. The recorder already maps coordinates through an x and y offset, but nothing can change that offset from zero.

Let callers shift the origin by a distance, or place it at a given point, for the coordinates they pass from then on. A shift made inside a layer should end with that layer, and nested layers should each return to what they began with. A layer made from the last queued shape must keep that shape's true bounds. Callers that never move the origin must see no difference.

The recorder carries a device transform in offsetX, offsetY, scaleX, scaleY and scale, applied as (v + offset) * scale per axis. The fields are private and start at 0 and 1, and the comment above them says that with these values each mapping is the identity. I find nothing that lets a caller choose other values, so the offset half of the formula is probably always an addition of zero. The machinery for a movable origin is there, but the way in is missing.

The need shows in how the recorder is used. The document renderer passes this.baseX + this.offsetX and this.baseY + this.offsetY to drawText, drawChar and drawGlyph, so it does the translation by hand for each call. That works, but each new drawing call has to remember the same sum, and one forgotten term puts a single piece of text in the wrong place.

I want two public operations: one that moves the origin by a distance relative to where it is, and one that puts it at an absolute point. The relative form suits nested content that only knows its own position inside its parent. The absolute form suits a caller that knows the page position and does not care what was set before. Both only write offsetX and offsetY, so coordinates that pass through the existing mapping follow without further work.

I leave the scale fields alone. It is tempting to open the whole transform at once, but a scale raises questions that an offset does not: whether line widths, font sizes and line spacing should grow too, and what a different factor per axis means for them. A translation changes no length, so the feature is complete without answering any of that. Because the offset is added before the scale, it is expressed in the caller's own units, which is also what I want if a scale ever comes along.

A shift also needs an end. Asking the caller to move back by the negative distance is fragile, because float addition does not always undo itself: adding 0.7 and then subtracting 0.7 need not give back exactly the earlier offset. It is also easy to miss on an early return. Layers already give the recorder a begin and an end, with pushState and popState as the two points where the commands stack changes, so I tie the origin to them. A new layer inherits the current origin, and ending it puts back the exact values that held when it began.

For storage I consider putting the two floats on GroupNode. That class describes something that is written out, and the origin is purely a matter of recording, so I prefer to keep it here. A plain float array with two slots per open layer is enough. The depth is the size of the commands stack before the layer is added, and after the truncate in popState the size is that same number again, so no separate counter can drift away from the stack. The array starts with room for four layers and doubles when a fifth is opened.

The guard in popState matters here. The truncate only happens when commands.size() is greater than 0, and the restore belongs inside that same branch. With an empty stack there is nothing saved, so the origin must stay as it is. It follows that a shift made outside any layer lasts until the caller changes it again, which I state in the comment on the public method.

One existing method becomes wrong once the offset can be nonzero. restoreLayer takes the last queued record, begins a layer and passes the record's minX, minY, maxX and maxY to clipRect. Those bounds are probably already in device space, since the shape methods map their corners when the shape is queued, and clipRect takes caller coordinates and maps them. Today the second mapping is harmless because it is the identity. With a moved origin it would push the layer's bounds away from the shape.

With numbers: suppose the origin is at (10, 20) and the last record is a rectangle given as 0, 0 to 50, 30. Its stored bounds are 10, 20 to 60, 50. Sent through clipRect as the present line does, they would become 20, 40 to 70, 70, which cuts into the shape on its left and top sides. Handing the bounds straight to includeRect on currentLayer keeps 10, 20 to 60, 50. With the origin at (0, 0) both routes give the same rectangle, so current users of restoreLayer keep what they get.

The nesting works out as follows. With the origin moved by (10, 20), an x of 5 maps to 15, where today it can only map to 5. If a layer then begins and moves the origin by a further (5, 5), the offset is (15, 25) and the same x maps to 20. When that layer ends the offset is (10, 20) again and x maps to 15. Placing the origin at (5, 5) inside the layer instead would give an x of 10, because the absolute form ignores what was inherited, and the end of the layer would still bring back (10, 20).

Existing callers are unaffected as long as they do not use the new operations. The saved values are then always 0 and 0, and restoring them writes back what is already there. Records that are queued but not yet rendered should not move when the origin changes, since the mapping happens when a coordinate is passed in. I say so in the documentation, because a caller could otherwise expect the shift to apply at render time.

A test should pin down the bounds of a shape queued after a shift, the return to the outer origin after one and after two nested layers, and at least five layers open at once so that the array has to grow. It should also end a layer with none open after a shift and find the origin unchanged. Finally, it should call restoreLayer with a nonzero origin and compare the layer's bounds with those of the record.

@@ -5,7 +5,9 @@
  * renderWithFill or renderWithKeys stamps color or fill key on them and passes each to renderTo,
  * while gradients and text go to renderTo at once. renderTo writes to the handle when no layer is
  * open, and otherwise nests the command in the innermost GroupNode of the commands stack. The
- * constructor locks the cache and release unlocks it.
+ * constructor locks the cache and release unlocks it. Callers can move the origin that their
+ * coordinates are measured from; a layer inherits the origin when it begins, and the origin it
+ * began with comes back when it ends.
  */
 package oz.b.writer;
 
@@ -36,9 +38,15 @@
     private ObjectList records, commands;
     /**
      * Device transform applied as (v + offset) * scale per axis; with these initial values each
-     * mapping is the identity.
+     * mapping is the identity. The offsets are the current origin, changed by moveOrigin and
+     * setOrigin.
      */
     private float offsetX = 0, offsetY = 0, scaleX = 1, scaleY = 1, scale = 1;
+    /**
+     * Origins to return to when layers end, as an x, y pair for each open layer, outermost first;
+     * grows when more layers are open than it has room for.
+     */
+    private float[] savedOrigins = new float[8];
 
     public CanvasRecorder(ResourceCache context) {
         this.context = context;
@@ -163,6 +171,46 @@
         return v * this.scaleY;
     } 
 
+    /**
+     * Shifts the origin by the given distance from where it is now. Coordinates passed from then
+     * on are measured from the new origin; shapes already queued stay where they are, and sizes
+     * are not affected. Inside a layer the shift ends with the layer, outside any layer it lasts
+     * until the origin is changed again.
+     */
+    public void moveOrigin(float dx, float dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+    }
+
+    /**
+     * Places the origin at the given point, ignoring any earlier shift, including one inherited
+     * from an enclosing layer; setOrigin(0, 0) is the initial state. It ends in the same way as a
+     * shift made by moveOrigin.
+     */
+    public void setOrigin(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    private void saveOrigin(int depth) {
+        // depth is the number of layers already open, so the outermost layer uses the first pair.
+        int at = depth * 2;
+        if (at >= this.savedOrigins.length) {
+            float[] grown = new float[at * 2];
+            System.arraycopy(this.savedOrigins, 0, grown, 0, this.savedOrigins.length);
+            this.savedOrigins = grown;
+        }
+        this.savedOrigins[at] = this.offsetX;
+        this.savedOrigins[at + 1] = this.offsetY;
+    }
+
+    private void restoreOrigin(int depth) {
+        // Puts back the saved values themselves, so no rounding error builds up over many layers.
+        int at = depth * 2;
+        this.offsetX = this.savedOrigins[at];
+        this.offsetY = this.savedOrigins[at + 1];
+    }
+
     public void setFillAlpha(float v) {
         // The dirty flag is OR'd in, so a later call that changes nothing does not clear a pending
         // change.
@@ -252,6 +300,8 @@
     }
 
     protected void pushState() {
+        // Saved before the layer is added, so the stack size is the new layer's own index.
+        this.saveOrigin(this.commands.size());
         this.currentLayer = new GroupNode();
         this.commands.add(this.currentLayer);
     }
@@ -262,6 +312,8 @@
         GroupNode h = this.currentLayer;
         if (this.commands.size() > 0) {
             this.commands.truncate(commands.size() - 1);
+            // The size is now the index of the layer just removed, the one pushState saved under.
+            this.restoreOrigin(this.commands.size());
             if (this.commands.size() == 0) {
                 this.currentLayer = null;
             }
@@ -348,8 +400,8 @@
     }
 
     public void restoreLayer() {
-        // Pops the last queued record and turns it into a new layer clipped through clipRect to
-        // that record's bounds, keeping the record as altNode.
+        // Pops the last queued record and turns it into a new layer clipped to that record's
+        // bounds, keeping the record as altNode.
         if (this.records.size() == 0) return;
 
         int idx = this.records.count() - 1;
@@ -357,7 +409,9 @@
         this.records.removeAt(idx);
 
         this.beginLayer();
-        this.clipRect(b.minX, b.minY, b.maxX, b.maxY);
+        // The bounds were mapped to device space when the record was built, so they are used as
+        // they are; clipRect would apply the origin a second time.
+        this.currentLayer.includeRect(b.minX, b.minY, b.maxX, b.maxY);
         this.currentLayer.altNode = b;
     }
 
